The field of view lights every unblocked cell in a square around the player, so vision reaches about 1.4 times farther along the diagonals than straight ahead. At radius 3 the player sees (3,3) away but nothing past (3,0). It should be round: only cells within about the radius, counted as true distance, are lit or marked known. Blocking must work as it does now. The ray code also needs a fix: a radius of 0, or a clamped border that runs through the player's own cell, casts a ray of zero length and throws a division by zero.

Today computeFov clears the visible grid, lights the player's cell, and casts one ray from the player to every cell on the border of the square, clamped to the map. castRay walks that ray along its longer axis. For each cell it ORs !sight_blocked into visible, marks the cell known while the ray is unblocked, and scans the cell's objects for a BlockingTile whose blocks() is true. After that scan the cell is still lit, but the rest of the ray is not. Nothing checks distance. The range is only the square that the border describes, so on open ground every cell of the (2·radius+1)-wide square becomes visible. The corner cells are then radius·√2 away.

I want the lit area to be a disc. The check belongs inside the ray walk and not in a pass after the rays. The rays also set known, and known only ever gains cells. A cleanup pass could clear visible cells outside the circle, but it could not tell which known cells were marked on this call and which were known before. Those corner cells would still end up explored. So each ray has to stop at the first cell that lies outside the circle before it lights or marks that cell.

Stopping there is safe because distance from the start only grows along a ray. The major coordinate moves one cell further away each step. interpolate computes start + i·(end−start)/step, and the truncated quotient never shrinks in size as i grows. So once a step is out of range, every later step of the same ray is out of range too, and a plain break is correct.

For the limit I compare squared distances, so no floating point is needed: dx·dx + dy·dy against a limit that computeFov sets once per call. With the limit exactly radius·radius, a lone cell pokes out at each of the four axis points. At radius 3, (3,0) is at 9 and inside, while (3,1) is at 10 and outside. Using radius·radius + radius gives 12 at radius 3. Then (3,−1), (3,0) and (3,1) are all inside, (2,2) at 8 is inside, and (3,2) at 13 and (3,3) at 18 are outside. The edge comes out noticeably rounder. I keep the limit in a field, rangeSquared, so castRay's signature stays the same and computeFov's rays need no extra argument.

The distance check has to go into all four branches of castRay: x-major forward, x-major backward, y-major forward and y-major backward. Each branch repeats the same lighting and blocking scan with x and y swapped. Writing a fifth near-copy into four places is how these branches drift apart, so I move the per-cell work into one helper, lightCell(x, y). It sets visible and known and returns whether a blocking tile sits in the cell. Each branch then does three things: interpolate, check range and break if out, then call lightCell and break if it blocks.

Breaking when the ray is blocked matches what the code does today. Once sight_blocked is true, the old loop ORs false into visible, which does nothing, skips known, and skips the object scan. The remaining steps have no effect. Leaving the loop gives exactly the same grids with less work. The blocking cell itself is still lit and known, because lightCell marks the cell before it scans for blockers. A cell lit by an earlier ray also stays lit: a later blocked ray now never reaches it and so never writes to it. I reword the comment in the first branch to say this.

The return value keeps its meaning as far as blocking goes. sight_blocked is set only when lightCell reports a blocker, so castRay still returns !sight_blocked. A ray that ends because it left the circle returns true. The comment above the return says the ray "reached its border cell", which is no longer always true, so I change it to say only that no blocking tile stopped the ray. The javadoc on castRay gets the range stop as well.

There is a second flaw in the same code. interpolate divides by step, and castRay passes Math.abs(delta_x) or Math.abs(delta_y). If the ray's stop cell is the start cell, both deltas are 0. The y-major branch is taken, its loop runs once with index 0, and interpolate evaluates 0·0/0. Java integer division throws ArithmeticException for that. With radius 0 the clamped square is just the player's cell, so computeFov casts exactly this ray. The same happens whenever the clamped border passes through the player, for example when the player stands in the map's first column. Radius 0 now has a clear meaning under the round limit (limit 0, only the player's own cell), so I add a guard: a ray with both deltas zero returns true at once. The player's cell is already lit and known before any ray is cast, so skipping it loses nothing.

Take player (5,5), radius 3, open floor. Today the ray to the corner (8,8) is y-major with dx and dy both 3. It lights (5,5), (6,6), (7,7) and (8,8), so (8,8) is visible and known. With the change, the same ray measures 0, 2, 8 and then 18 at (8,8). 18 is above 12, so it breaks and (8,8) stays dark. The ray to (8,6) has dx 3 and dy 1 and visits y values 5, 5, 5, 6, so its last cell is at 9+1 = 10. That is within 12 and still lit. Over the whole 7×7 square, 12 offsets now fall outside: the four (±3,±2), the four (±2,±3) and the four (±3,±3). At most 37 cells can be lit instead of 49.

Take player (5,5) with radius 0. Today computeFov reaches castRay(5,5,5,5) and interpolate(0, 0, 5, 5) throws. With the guard the ray returns straight away and only the player's cell is visible. That also agrees with the range limit, which is 0 for radius 0.

A negative radius is not a new problem. The limit is then radius·(radius+1), which is 0 for −1 and positive for smaller values. But the header comment says the rays go to the border of the clamped square, and x_start would then lie past x_end, so probably no rays are cast at all. I leave that case as it is.

Callers get their results through the shared arrays and isVisibleAt, and WallTiles reads isVisibleAt to decide which walls to treat as seen. That code will now see the corners of the square as not visible, which is the point of the change. The header comment still says the view covers a square radius, so I update it to describe the disc and the stop at its edge.

A test should pin down three things. On an open map with the player in the middle, check at radius 3 that (3,1) away is visible and known while (3,2) and (3,3) away are neither. Check that radius 0 and a player in column 0 no longer throw, and that the player's cell is visible in both cases. Finally, put a blocking tile two cells east of the player and check that it stays visible while the cell behind it on the same row is dark, so the refactored blocking behaves as before.

@@ -1,10 +1,12 @@
 /*
- * Works out which map cells can be seen from a point within a square radius, and remembers which
+ * Works out which map cells can be seen from a point within a round radius, and remembers which
  * cells have ever been seen. The two boolean grids are kept by reference and written in place, so
  * the caller's arrays hold the results. computeFov clears visible on every call, while known only
  * ever gains true cells. computeFov casts a ray from the player to each cell on the border of the
  * clamped square. castRay steps along the longer axis, uses interpolate for the other coordinate,
- * and stops lighting cells after a BlockingTile whose blocks() is true.
+ * and stops lighting cells after a BlockingTile whose blocks() is true. A ray also stops at the
+ * first cell outside the round view, so the lit area is a disc of the given radius rather than
+ * the whole square; the corners of the square stay dark.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
     private boolean known[][];
     private boolean[][]  visible;
     private TileMap level;
+    // Squared distance limit of the round view, set by computeFov from its radius.
+    private int rangeSquared;
     
     /**
      * Both grids are indexed [y][x]. The width is read from row 0 of visible, so the grids are
@@ -33,6 +37,10 @@
         
         visible[playerY][playerX] = true;
         known[playerY][playerX] = true;
+        
+        // A cell is in view when dx*dx + dy*dy <= radius*radius + radius. Example: radius 3 gives
+        // 12, so a cell (3,1) away at 10 is in view and a cell (3,2) away at 13 is not.
+        rangeSquared = radius * radius + radius;
         
         // Clamping example: player x 1 with radius 3 gives x_start -2, raised to 0, and x_end 4,
         // provided the grid is at least 5 wide.
@@ -78,8 +86,8 @@
     
     /**
      * Walks along the longer axis from the start to the stop cell. Cells after a blocking tile are
-     * not lit by this ray; the blocking cell itself stays visible and known. Returns true if the
-     * ray reached the end unblocked.
+     * not lit by this ray; the blocking cell itself stays visible and known. The ray also ends at
+     * the first cell outside the round view. Returns true if no blocking tile stopped the ray.
      */
     private boolean castRay(int stop_x, int stop_y, int start_x, int start_y) {
         
@@ -91,6 +99,11 @@
         
         delta_x = stop_x - start_x;
         delta_y = stop_y - start_y;
+        
+        // A ray to the start cell itself has no length, and interpolate would divide by zero for
+        // it. This happens when the radius is 0 or the clamped border passes through the player.
+        if (delta_x == 0 && delta_y == 0)
+        return true;
         
         // When |dx| equals |dy| (a diagonal), the y-major branch is used.
         if (Math.abs(delta_x) > Math.abs(delta_y)) {
@@ -102,42 +115,28 @@
                 // 6.
                 int y = interpolate(index, Math.abs(delta_x), start_y, stop_y);
                 
-                // A cell lit by an earlier ray stays lit when a later blocked ray crosses it, so
-                // a cell is visible when any ray reaches it.
-                visible[y][i] |= !sight_blocked;
-                
-                if (!sight_blocked)
-                known[y][i] = true;
-                
-                if (!sight_blocked) {
-                    for (int j=0; j<level.countObjects(i,y); j++) {
-                        if (level.getObject(i,y,j) instanceof BlockingTile) {
-                            if (((BlockingTile) level.getObject(i,y,j)).blocks()) {
-                                sight_blocked = true;
-                                break;
-                            }
-                        }
-                    }
+                // Cells past the round edge stay dark. The distance only grows along the ray,
+                // so no later step can be in range either.
+                if (!inRange(i, y, start_x, start_y))
+                break;
+                
+                // A blocked ray stops here and never writes to the cells behind, so a cell lit
+                // by an earlier ray stays lit, and a cell is visible when any ray reaches it.
+                if (lightCell(i, y)) {
+                    sight_blocked = true;
+                    break;
                 }
             }
             else {
                 for (int i=start_x; i >= stop_x; i--,index++) {
                     int y = interpolate(index, Math.abs(delta_x), start_y, stop_y);
                     
-                    visible[y][i] |= !sight_blocked;
-                    
-                    if (!sight_blocked)
-                    known[y][i] = true;
-                    
-                    if (!sight_blocked) {
-                        for (int j=0; j<level.countObjects(i,y); j++) {
-                            if (level.getObject(i,y,j) instanceof BlockingTile) {
-                                if (((BlockingTile) level.getObject(i,y,j)).blocks()) {
-                                    sight_blocked = true;
-                                    break;
-                                }
-                            }
-                        }
+                    if (!inRange(i, y, start_x, start_y))
+                    break;
+                    
+                    if (lightCell(i, y)) {
+                        sight_blocked = true;
+                        break;
                     }
                 }
             }
@@ -150,45 +149,30 @@
             for (int i=start_y; i <= stop_y; i++,index++) {
                 int x = interpolate(index, Math.abs(delta_y), start_x, stop_x);
                 
-                visible[i][x] |= !sight_blocked;
-                
-                if (!sight_blocked)
-                known[i][x] = true;
-                
-                if (!sight_blocked) {
-                    for (int j=0; j<level.countObjects(x,i); j++) {
-                        if (level.getObject(x,i,j) instanceof BlockingTile) {
-                            if (((BlockingTile) level.getObject(x,i,j)).blocks()) {
-                                sight_blocked = true;
-                                break;
-                            }
-                        }
-                    }
+                if (!inRange(x, i, start_x, start_y))
+                break;
+                
+                if (lightCell(x, i)) {
+                    sight_blocked = true;
+                    break;
                 }
             }
             else {
                 for (int i=start_y; i >= stop_y; i--,index++) {
                     int x = interpolate(index, Math.abs(delta_y), start_x, stop_x);
                     
-                    visible[i][x] |= !sight_blocked;
-                    
-                    if (!sight_blocked)
-                    known[i][x] = true;
-                    
-                    if (!sight_blocked) {
-                        for (int j=0; j<level.countObjects(x,i); j++) {
-                            if (level.getObject(x,i,j) instanceof BlockingTile) {
-                                if (((BlockingTile) level.getObject(x,i,j)).blocks()) {
-                                    sight_blocked = true;
-                                    break;
-                                }
-                            }
-                        }
+                    if (!inRange(x, i, start_x, start_y))
+                    break;
+                    
+                    if (lightCell(x, i)) {
+                        sight_blocked = true;
+                        break;
                     }
                 }
             }
         }
-        // true means the ray reached its border cell without being blocked.
+        // true means no blocking tile stopped the ray, whether it reached its border cell or left
+        // the round view first.
         return !sight_blocked;
     }
     
@@ -199,6 +183,35 @@
     }
     
     /**
+     * Tells whether a cell lies inside the round view around the start cell. The limit is
+     * radius*radius + radius rather than radius*radius, so that no lone cell sticks out at the
+     * four axis points of the circle.
+     */
+    private boolean inRange(int x, int y, int from_x, int from_y) {
+        int dx = x - from_x;
+        int dy = y - from_y;
+        
+        return dx*dx + dy*dy <= rangeSquared;
+    }
+    
+    /**
+     * Marks one cell of a ray as visible and known, and returns true if a blocking tile in it
+     * stops the ray. The blocking cell itself is lit.
+     */
+    private boolean lightCell(int x, int y) {
+        visible[y][x] = true;
+        known[y][x] = true;
+        
+        for (int j=0; j<level.countObjects(x,y); j++) {
+            if (level.getObject(x,y,j) instanceof BlockingTile) {
+                if (((BlockingTile) level.getObject(x,y,j)).blocks())
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Coordinates are passed as x then y, but stored [y][x]. The result reflects the last
      * computeFov call.
      */
